The detail body of the home scaffold sends every tab index it does not know to the tasbih screen. A stale or restored index, such as 7 or -1, therefore lands on tasbih and gets a group of its own. The host cannot choose what an out-of-range index should show instead; for example, it might prefer the home screen.

I want an optional way to name the tab shown for out-of-range indexes, with tasbih staying the default. Out-of-range indexes should then behave exactly like that chosen tab, including its remembered state. Existing construction must keep working unchanged.

Today `invoke` reads the index from the `tab` holder and opens a replace group keyed `-1873600000 + selected`. It then switches on the index. Cases 0 to 3 are explicit. The `default` branch, commented as covering tab 4 "and any other index not handled above", shows the tasbih screen. Any integer outside 0..3 is treated as tasbih. That includes negative values and values above 4, which can come from a bottom bar that changed shape or from restored state.

There are two weaknesses in that. First, the host has no say: tasbih is hard-wired as the landing place for nonsense indexes, while home is the more natural fallback for many hosts. Second, each odd index gets its own group key. Index 7 gives -1873599993 and index 4 gives -1873599996, so the "same" tasbih screen keeps separate remembered state depending on which out-of-range number happened to be stored.

I will map the index into range before it is used at all. After reading `selected`, anything below 0 or above 4 becomes a new `fallbackTab` value. The group key is then computed from the mapped index. The switch gets an explicit `case 4` for tasbih, and its `default` becomes unreachable. I keep the `default` label on the tasbih branch rather than dropping it, so the switch still reads as exhaustive. I name the upper bound once as a private `LAST_TAB` constant, because the constructor check, the constructor default and the mapping all need it.

An alternative would be to write the corrected index back into the `tab` holder. That would also fix the bottom bar's highlight. However, this class only writes holders through callbacks handed to screens, never during composition. Writing state in the middle of composing the body is the wrong place for it. So I only change what is shown and keep the holder as it is. The bar may probably still highlight nothing for a stale index, and that is something to check on the bar's side.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with `LAST_TAB`, which is 4. The only caller constructs with six arguments, so it keeps tasbih as its fallback. The new constructor rejects a `fallbackTab` outside 0..4 with an `IllegalArgumentException`. Without that check, a bad fallback would fall through to the unreachable `default` and quietly show tasbih again. The field is public and final like the other holders here.

The settings branch is untouched. It still returns before the index is read, so `page` holding true still shows settings whatever `tab` contains. For tab 1, the inner category groups are unchanged. If the fallback is 1, an out-of-range index shows the category list or detail exactly as tab 1 would, because the mapping happens before the switch.

Some worked values. With the default constructor and `tab` holding 7, today's code shows tasbih under key -1873599993. Afterwards it still shows tasbih, but under key -1873599996, the same group as tab 4. That group change is the one difference an existing caller could notice. With `fallbackTab` 0 and `tab` holding -1, today's code shows tasbih under key -1873600001. Afterwards it shows the home screen under key -1873600000, sharing home's group. In-range indexes 0..4 produce the same screens and keys as before.

Tests should pin these cases down. Indexes 0 to 4 are unaffected under both constructors. 5 and -1 show tasbih with tab 4's key under the six-argument constructor, and show the chosen fallback with that tab's key otherwise. The seven-argument constructor throws for -1 and for 5. The group-key comment and the comment over the tasbih branch both need rewording, since neither stays true once the mapping exists.

@@ -21,14 +21,32 @@
     public final SnapshotMutableState page;
     public final SnapshotMutableState tab;
     public final Function1 onSelect;
+    // Tab shown when the tab holder holds an index outside 0..4, e.g. a stale or restored value;
+    // the tasbih tab unless the seven-argument constructor chooses another.
+    public final int fallbackTab;
+
+    /** Highest tab index the switch in invoke handles; the tasbih screen sits at this index. */
+    private static final int LAST_TAB = 4;
 
     public DetailContent(PrayerSettings settings, SnapshotMutableState category, Function0 onClose, SnapshotMutableState page, SnapshotMutableState tab, Function1 onSelect) {
+        this(settings, category, onClose, page, tab, onSelect, LAST_TAB);
+    }
+
+    /**
+     * Same as above, but a tab index outside 0..4 shows fallbackTab instead of the tasbih screen;
+     * fallbackTab must itself be one of the handled indexes 0..4.
+     */
+    public DetailContent(PrayerSettings settings, SnapshotMutableState category, Function0 onClose, SnapshotMutableState page, SnapshotMutableState tab, Function1 onSelect, int fallbackTab) {
+        if (fallbackTab < 0 || fallbackTab > LAST_TAB) {
+            throw new IllegalArgumentException("fallbackTab out of range: " + fallbackTab);
+        }
         this.settings = settings;
         this.category = category;
         this.onClose = onClose;
         this.page = page;
         this.tab = tab;
         this.onSelect = onSelect;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -45,8 +63,13 @@
             return Unit.INSTANCE;
         }
         int selected = ((Number) tab.getValue()).intValue();
-        // The group key includes the tab index, e.g. tab 3 gives -1873599997, so each tab has its
-        // own group and leaving a tab drops its remembered state.
+        // An index outside 0..4 shows fallbackTab instead; the tab holder itself is left as it is.
+        if (selected < 0 || selected > LAST_TAB) {
+            selected = fallbackTab;
+        }
+        // The group key includes the tab index after the mapping above, e.g. tab 3 gives
+        // -1873599997, so each tab has its own group and leaving a tab drops its remembered state;
+        // an out-of-range index shares the group of the tab it falls back to.
         composer.startReplaceGroup(-1873600000 + selected);
         switch (selected) {
             case 0:
@@ -74,7 +97,9 @@
             case 3:
                 AthkarScreensKt.showQiblaScreen(settings, composer, 0);
                 break;
-            // Tab 4 and any other index not handled above show the tasbih screen.
+            // Tab 4 shows the tasbih screen; other indexes were mapped to fallbackTab above, so
+            // default is only kept to cover the switch.
+            case 4:
             default:
                 AthkarScreensKt.showTasbihScreen(settings, composer, 0);
                 break;
